The payment request tests only ever say yes to the confirmation that accept and reject open. Nothing checks that backing out of that confirmation really leaves things alone: no request accepted or rejected, no money moved, the list still showing both rows. The reject test also never checks that rejecting moves no money. I want the tests to be able to decline the confirmation as easily as they confirm it. I also want cases that prove a declined accept or reject changes nothing on the server, and that a rejection leaves the payer's balance untouched.

Today the `confirm` helper does two things in one go. It clicks the accept or reject button on a row, and then clicks `BUTTON_CONFIRM` on the latest `SweetAlertDialog`. Every accept and reject test goes through it, so the only path the tests exercise is the one where the user agrees. The cancel side of the same dialog is never touched. A regression there would go unnoticed: for example, the cancel button wired to the same listener as confirm, or the request fired before the dialog is answered at all.

I want the choice of button to be an option rather than baked into the helper. I'll move the body into a private `answer` method that takes the dialog button to press. `confirm` then passes `SweetAlertDialog.BUTTON_CONFIRM`, and a new `decline` passes `SweetAlertDialog.BUTTON_CANCEL`. `confirm` keeps its signature and its behaviour, so the existing tests read exactly as before. The comment about the cast and button lookup failing before any server call still holds, because it describes the shared body, so it moves with it. The doc comment on `confirm` stays accurate. `decline` gets its own one-line description.

I considered calling `cancel()` on the dialog instead of clicking its cancel button. But that goes through the generic `Dialog` path and skips whatever listener the activity attaches to the cancel button, which is exactly the wiring worth checking. Clicking the button through `getButton` mirrors how `confirm` already drives the dialog. The header comment at the top says accept and reject go through a confirmation. I'll extend that sentence to say the tests either confirm or decline it, so it stays true.

For a declined accept I use row 1. The existing accept test documents it as RT1002's 500.00 request, PR101. After `decline` the open activity must still report two items, and row 1 must still read "User Name : RT1002" and "Amount : 500.00". That check alone is weak. A decline that wrongly starts an asynchronous call would still show two rows for a moment. So I also open a fresh screen with `openRequests()`. It waits for its adapter and therefore reflects what the server holds after the load, and it must still list two requests. The stronger proof is the balances. The accept test shows that after a 500.00 transfer the payee reads "800.00" and the payer "4500.00". Each test probably starts from the same server state, so before any transfer those are "300.00" for 9000000002 and "5000.00" for 9000000001. A declined accept must leave exactly those values. `logIn` is synchronous and returns the fresh session, so these reads need no wait.

Here is the concrete contrast. Say the cancel button were wrongly bound to the accept action. Under the present tests nothing would notice, because no test clicks it. Under the new case, the reopened screen would show one row, or the payee would log in with "800.00" instead of "300.00", and the test fails on either assertion.

For a declined reject I use row 0, DT1003's request PR102, matching the reject test. After declining, the list must still have two rows with DT1003 first, both on the open activity and on a freshly opened one. A reject moves no money, so balances add little here. The reopened list is the server-side check that PR102 is still pending.

I'll also sharpen the existing reject test. After the reload leaves only RT1002's row, logging in again as 9000000001 must still read "5000.00". A rejection that quietly transferred the 200.00, or touched the balance in any way, would currently pass. That assertion goes after the existing ones, so the order of checks there is unchanged and the dialog text and remaining row are still verified first.

Some edge cases. `decline` still depends on the click opening a `SweetAlertDialog` at once, the same assumption `confirm` makes. If it doesn't, the cast fails loudly rather than passing silently. Opening a second activity in the same test is already done in the stale-accept test, so two live `PaymentRequestsActivity` instances are fine. Switching sessions with `logIn` after that is also an established pattern. I add no waits that could hang: the declined paths expect nothing to change, so there is no condition to wait on. The server-side check comes from the reopened screen's own adapter wait.

The new cases should pin down four things. A declined accept keeps both rows locally and on the server. It leaves both balances at their starting values. A declined reject keeps PR102 pending. A confirmed reject leaves the payer's balance as it was. Nothing in the existing assertions is loosened or removed. `confirm` behaves identically for every current call, and the only visible differences are the two new helpers, the two new tests, one added assertion and the extended header sentence.

@@ -3,8 +3,9 @@
  * the server that `ServerTest` provides. Each test logs in with `logIn`, launches the activity
  * with `setup()` and waits until it has assigned its adapter, which is the sign that the list has
  * loaded. Rows are then read by forcing a layout of the `RecyclerView`, and the search box is
- * driven by setting its text. Accept and reject go through a `SweetAlertDialog` confirmation, and
- * balances are checked by logging in again, which changes the session.
+ * driven by setting its text. Accept and reject go through a `SweetAlertDialog` confirmation,
+ * which the tests either confirm or decline, and balances are checked by logging in again, which
+ * changes the session.
  */
 package com.alnotec.activity;
 
@@ -64,10 +65,19 @@
 
     /** Clicks accept or reject on a row and confirms. */
     private static void confirm(RecyclerView list, int position, int button) {
+        answer(list, position, button, SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
+    /** Clicks accept or reject on a row and then backs out of the confirmation. */
+    private static void decline(RecyclerView list, int position, int button) {
+        answer(list, position, button, SweetAlertDialog.BUTTON_CANCEL);
+    }
+
+    private static void answer(RecyclerView list, int position, int button, int choice) {
         // This assumes the click opened a `SweetAlertDialog` at once. If it did not, the cast or
         // the button lookup fails before any server call is made.
         row(list, position).findViewById(button).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
     }
 
     private static SweetAlertDialog latestDialog() {
@@ -153,6 +163,24 @@
     }
 
     @Test
+    public void decliningAnAcceptLeavesTheRequestAndBalances() {
+        logIn("9000000001");
+        PaymentRequestsActivity activity = openRequests();
+
+        // Backing out of the confirmation must make no call, so RT1002's 500.00 request, PR101,
+        // stays in row 1 of a list that still has two rows.
+        decline(activity.list, 1, R.id.accept);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("User Name : RT1002", text(activity.list, 1, R.id.username));
+        assertEquals("Amount : 500.00", text(activity.list, 1, R.id.amt));
+        // A freshly opened screen reads the server's state, so it must still list both requests.
+        assertEquals(2, openRequests().adapter.getItemCount());
+        // These are the balances from before the 500.00 transfer that an accept makes.
+        assertEquals("300.00", logIn("9000000002").getBalance());
+        assertEquals("5000.00", logIn("9000000001").getBalance());
+    }
+
+    @Test
     public void rejectReloadsTheListAndShowsSuccess() {
         logIn("9000000001");
         PaymentRequestsActivity activity = openRequests();
@@ -162,6 +190,23 @@
         waitFor(() -> activity.adapter.getItemCount() == 1);
         assertEquals("Request PR102 rejected", latestDialog().getContentText());
         assertEquals("User Name : RT1002", text(activity.list, 0, R.id.username));
+        // A rejection moves no money, so the payer keeps its balance from before any transfer.
+        assertEquals("5000.00", logIn("9000000001").getBalance());
+    }
+
+    @Test
+    public void decliningARejectKeepsTheRequest() {
+        logIn("9000000001");
+        PaymentRequestsActivity activity = openRequests();
+
+        // Row 0 is DT1003's request, PR102. Declining must leave it pending, both in this list
+        // and in a screen opened afresh from the server.
+        decline(activity.list, 0, R.id.reject);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("User Name : DT1003", text(activity.list, 0, R.id.username));
+        PaymentRequestsActivity reopened = openRequests();
+        assertEquals(2, reopened.adapter.getItemCount());
+        assertEquals("User Name : DT1003", text(reopened.list, 0, R.id.username));
     }
 
     @Test
